After a displayed Xiaomi banner is closed or dismissed, the adapter refuses every load for the next 60 seconds. That wait is fixed in the code. A game cannot shorten it, lengthen it or turn it off, even when its own banner rules or the platform's policy call for a different gap. We want the wait after a close to be settable per banner instance, in milliseconds, with zero or less meaning no wait. The default must stay 60 seconds, so current callers see exactly the same behaviour and error text. The refusal message should state the wait actually in force.

Today the cooldown lives in one comparison at the top of loadAd(). It checks System.currentTimeMillis() - mCloseBannerTime < 60 * 1000. If that holds, it logs and reports onAdError(-1, "show next banner must more than 60s later") and returns. hide() stamps mCloseBannerTime only when mShowing is true, and onAdDismissed() goes through hide(). So a banner that really showed and then closed blocks every load for a fixed minute. The number 60 appears in the comparison, in the error text, in the Chinese comment above it, in the class header and in the comments on mCloseBannerTime and onAdDismissed(). Nothing lets a caller change it.

The need follows from the adapter's job. It sits between the game and the Xiaomi SDK, and the right gap between banners depends on the game's layout and policy, not on this class. A title that rotates banners between scenes may want a shorter gap. One that wants fewer banners may want a longer gap. A test setup may want none at all.

I will add an instance field, mCloseBannerInterval, initialised to 60 * 1000, and a public setCloseBannerInterval(long intervalMillis). The setter clamps negative values to 0. loadAd() applies the wait only when the interval is greater than 0 and the time since the close is below it. I considered a constructor parameter instead. That would change the signature that the SDK entry point already calls with (activity, posId). A setter keeps that call and the test constructions compiling unchanged, and it matches the existing setAdListener and setAdScene style. I also considered a static, class-wide value. That would couple unrelated instances, and the tests build more than one MiBannerAd, so per-instance state is the better fit. A caller holding the object only as IBannerAd will need a cast to reach the setter. I am leaving the interface alone because its other implementations probably have no such rule.

The error text is the one place that needs care. It must read exactly as today for the default, so I build it from the interval in whole seconds, rounded up with (interval + 999) / 1000. For 60000 that gives 60, and the message is still "show next banner must more than 60s later", so listeners that match on it keep working. For 1500 it says "2s" rather than a misleading "1s". The same string goes to LogUtils.e and to onAdError, as the two literals do today.

A worked example shows the difference. Suppose the banner closed at time T and show() reaches loadAd() at T + 30000. Today, and with the default after the change, 30000 < 60000 holds, so the request is refused with the 60s message. If the game first called setCloseBannerInterval(20000), then 30000 < 20000 is false and the request goes ahead, sending sdk_request_ad as usual. With setCloseBannerInterval(90000) it is refused and the message reads "must more than 90s later". With setCloseBannerInterval(0) or any negative value, the check is skipped entirely, even under a slightly backwards clock.

There are a few edge cases. mCloseBannerTime still starts at 0, so the first load never meets the wait for any realistic interval; I will reword that field comment so it no longer names 60 seconds. The interval is read at load time rather than stamped at close. Changing it while a wait is running therefore takes effect on the next load, which seems the least surprising result. hide() and the close stamping stay as they are, and a hide after a failed load still leaves mCloseBannerTime untouched. I also need to fix the comments that would become false: the class header, the Chinese comment in loadAd(), the mCloseBannerTime doc and the onAdDismissed() comment.

A test should pin down four cases. Without the setter, a show, an onAdShow, a hide and then a second show within a minute must produce the same 60s error as today. After setCloseBannerInterval(0), that same sequence must reach the loader instead of erroring. A small positive interval that has already elapsed must also let the load through. An interval such as 1500 must produce "2s" in the message.

Nothing about analytics events, request config, layout or the destroy() path changes. Only the gate at the top of loadAd() reads the new field.

@@ -5,7 +5,8 @@
  * success the first returned ad is rendered into that FrameLayout, and its show, click and dismiss
  * callbacks go to the listener and to ZeusAdsAnalytics; a dismiss goes through hide(). hide()
  * empties and hides the caller's container, reports a close only if the ad actually showed, and
- * stamps the close time that makes loadAd() refuse for the next 60 seconds.
+ * stamps the close time that makes loadAd() refuse until the close interval has passed (60 seconds
+ * unless changed through setCloseBannerInterval(); zero or less turns the wait off).
  */
 package com.zeus.ads.xiaomi;
 
@@ -52,9 +53,14 @@
     private String mPosId;
     /**
      * Wall-clock millis of the last close of a displayed banner; it starts at 0, so the first load
-     * never hits the 60-second wait.
+     * never hits the close interval.
      */
     private long mCloseBannerTime;
+    /**
+     * Millis that loadAd() refuses to run after mCloseBannerTime; 60 seconds by default, and 0
+     * means no wait at all.
+     */
+    private long mCloseBannerInterval = 60 * 1000;
     /**
      * Caller's container from the latest show(); hide() nulls it, so a second hide() leaves the
      * container alone.
@@ -83,6 +89,15 @@
     @Override
     public void setAdScene(String adScene) {
         mScene = adScene;
+    }
+
+    /**
+     * Sets how long, in millis, loadAd() refuses after a displayed banner was closed. Values of
+     * zero or less turn the wait off. It is read at load time, so a change applies to the next
+     * load even while a wait is running.
+     */
+    public void setCloseBannerInterval(long intervalMillis) {
+        mCloseBannerInterval = intervalMillis > 0 ? intervalMillis : 0;
     }
 
     /**
@@ -137,11 +152,14 @@
     }
 
     public void loadAd(Activity activity) {
-        // 关闭横幅后 60 秒内不再展示
-        if (System.currentTimeMillis() - mCloseBannerTime < 60 * 1000) {
-            LogUtils.e(TAG, "show next banner must more than 60s later");
+        // 关闭横幅后在设定的间隔内不再展示
+        long sinceClose = System.currentTimeMillis() - mCloseBannerTime;
+        if (mCloseBannerInterval > 0 && sinceClose < mCloseBannerInterval) {
+            // Whole seconds rounded up, so the default interval still reads "60s".
+            String msg = "show next banner must more than " + ((mCloseBannerInterval + 999) / 1000) + "s later";
+            LogUtils.e(TAG, msg);
             if (mListener != null) {
-                mListener.onAdError(-1, "show next banner must more than 60s later");
+                mListener.onAdError(-1, msg);
             }
             return;
         }
@@ -247,7 +265,7 @@
                             public void onAdDismissed() {
                                 LogUtils.d(TAG, "[xiaomi banner ad onAdDismissed] ");
                                 // A dismiss is handled like a caller hide: it clears the
-                                // container, reports the close and starts the 60-second wait.
+                                // container, reports the close and starts the close interval.
                                 hide();
                             }
                         });
